The room picker lists every floor of a community, including floors that have no rooms. Opening such a floor leads nowhere, and a building made up only of such floors is a dead end. If every building is like that, the user still gets a tree instead of the empty view.

Let whoever opens the screen ask for floors without rooms to be left out, along with buildings that then have nothing under them. If nothing remains, show the empty view. Screens opened the way they are today must look and behave exactly as now.

The tree is built straight from the loaded data. Each building becomes a node, each floor becomes a node under it, and the comment on buildTree states that a floor with no rooms still gets a room node with an empty list. On a screen whose only purpose is picking a room, that floor is a row the user can open without finding anything to pick. The same goes one level up for a building whose floors are all empty.

The empty view has a related gap. onNext decides on it with buildingModels.isEmpty(), which only asks whether any building came back. One building with two floors and zero rooms gives false, so the empty view stays hidden and showTree presents a tree with no selectable room. If I filter floors and leave that check alone, it gets worse: the filtered tree has no nodes at all, the check still says false, and the user faces a blank container. The filter and the check therefore have to follow the same rule.

I make this opt-in and do not simply drop empty floors for everyone. Seeing that a floor exists but has no rooms may be useful to someone managing the community, and the current comment describes the behaviour as deliberate. The launching intent already carries the community, so it is the natural place for the choice. A second newIntent takes a boolean, calls the two-argument one and adds one extra. The navigator opens this screen with the two-argument form, which keeps its signature and puts nothing new into the intent. onCreate reads the extra with false as the default, so that path ends up with the option off.

The value is read next to the community and before startInitFlow, because the first load probably begins inside that flow and buildTree needs the answer by then. Keeping it in a field set from the intent also means that a reload uses the same choice as the first load, and an activity recreated with the same intent reads it again.

I considered filtering the list in onNext before handing it on, which would leave buildTree untouched. That would mean either changing the loaded BuildingInfoModel objects, which come from a cache and may be shared, or making copies of them, and I would have to check how they can be constructed. Skipping inside the loops of buildTree avoids both: the models stay as loaded, and the nodes that do get made wrap the same building and floor objects as before.

Take building A with floors holding 4, 0 and 2 rooms, and building B with two floors of 0 rooms. Today the root gets two children, with three floors under A and two under B. With the option on, the root gets only A, with the floors of 4 and 2 rooms. With it off, neither skip applies and the result is the same as today. If only B is loaded, the present check yields false and the empty view stays hidden; with the option on, isTreeEmpty yields true and the empty view appears.

The emptiness helper returns false at the first building that would be kept. With the option off, any building counts, so it gives the same answer as buildingModels.isEmpty(): true for an empty list and false otherwise. A building with no floors at all has no rooms either, so it is also left out when the option is on. showTree still runs after the check in every case, as it does now. The two comments that describe empty floors and the empty list need new wording, since both would otherwise be only half true.

Tests should pin the A and B example with the option on and off, the B-only load showing the empty view only when the option is on, and an empty list showing it in both modes. A check that the two-argument newIntent carries no additional extra would protect existing callers. It still has to be checked that the adapter finds a room's building and floor through the nodes and not through list positions, because positions shift once floors are skipped.

@@ -81,6 +81,19 @@
     public static final String COMMUNITY_MODEL_KEY = "community_model";
 
     /**
+     * Extra key for the optional flag that leaves floors without rooms out of the tree.
+     */
+    public static final String HIDE_EMPTY_FLOORS_KEY = "hide_empty_floors";
+
+    /**
+     * Same as the two-argument newIntent, but lets the caller leave out floors without rooms and
+     * buildings that have no other floors.
+     */
+    public static Intent newIntent(Context context, CommunityModel communityModel, boolean hideEmptyFloors) {
+        return newIntent(context, communityModel).putExtra(HIDE_EMPTY_FLOORS_KEY, hideEmptyFloors);
+    }
+
+    /**
      * Callers should start the screen through this; without the extra, community is null and
      * community.getId() in loadBuildings throws.
      */
@@ -104,6 +117,10 @@
     ViewStub emptyRoom;
 
     public CommunityModel community;
+    /**
+     * Read from the intent in onCreate; false unless the caller asked for it.
+     */
+    private boolean hideEmptyFloors;
     /**
      * Replaced by each showTree call and null until the first successful load, which is why the
      * refresh handler checks it.
@@ -119,6 +136,7 @@
         // The community is read after binding and before startInitFlow, because loadBuildings and
         // showEmptyView dereference it.
         community = getIntent().getParcelableExtra(COMMUNITY_MODEL_KEY);
+        hideEmptyFloors = getIntent().getBooleanExtra(HIDE_EMPTY_FLOORS_KEY, false);
         startInitFlow();
     }
 
@@ -145,22 +163,42 @@
         loadBuildings();
     }
 
+    private boolean hasRooms(BuildingInfoModel building) {
+        for (FloorInfoModel floor : building.getFloors()) {
+            if (!floor.getRooms().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether buildTree would give a root without any building node.
+     */
+    private boolean isTreeEmpty(List<BuildingInfoModel> buildings) {
+        for (BuildingInfoModel building : buildings) {
+            if (!hideEmptyFloors || hasRooms(building)) return false;
+        }
+        return true;
+    }
+
     /**
      * Builds a three-level tree in which a floor's rooms share a single node instead of getting
      * one node each. Example: two buildings, the first with 3 floors of 4 rooms, give a root with
      * 2 children; the first building has 3 floor children, each with one child wrapping a list of
-     * 4 RoomItems. A floor with no rooms still gets a room node with an empty list.
+     * 4 RoomItems. A floor with no rooms still gets a room node with an empty list, unless
+     * hideEmptyFloors is set; then such floors and buildings without any room are skipped.
      */
     public final TreeNode buildTree(List<BuildingInfoModel> buildings) {
         TreeNode root = TreeNode.createRoot();
         for (int i = 0; i < buildings.size(); i++) {
             BuildingInfoModel building = buildings.get(i);
+            if (hideEmptyFloors && !hasRooms(building)) continue;
             TreeNode buildingNode = new TreeNode(new BuildingItem(building));
             // Item types 0, 1 and 2 mark building, floor and room-list nodes respectively.
             buildingNode.setItemType(0);
             List<FloorInfoModel> floors = building.getFloors();
             for (int j = 0; j < floors.size(); j++) {
                 FloorInfoModel floor = floors.get(j);
+                if (hideEmptyFloors && floor.getRooms().isEmpty()) continue;
                 TreeNode floorNode = new TreeNode(new FloorNodeModel(floor));
                 floorNode.setItemType(1);
                 List<RoomInfoModel> rooms = floor.getRooms();
@@ -274,10 +312,10 @@
                     @Override
                     public void onNext(List<BuildingInfoModel> buildingModels) {
                         hideLoading();
-                        // An empty list shows the empty view and still calls showTree, which adds
-                        // a tree with no building nodes; a non-empty list hides the empty view if
-                        // it was ever inflated.
-                        showEmptyView(buildingModels.isEmpty());
+                        // When no building would be listed, the empty view is shown and showTree
+                        // still adds a tree with no building nodes; otherwise the empty view is
+                        // hidden if it was ever inflated.
+                        showEmptyView(isTreeEmpty(buildingModels));
                         showTree(buildingModels);
                     }
                 }));
